When a room card holder is reused for another user, it can show the wrong person. A slow user lookup from the earlier bind still fills the card when it finishes, and a failed lookup leaves the previous user's avatar and singer icon in place. A card must only ever take results for its current user, and should start from that user's plain avatar without a singer icon.

bindRoomUser runs every time a holder is bound, and GameInviteHolder and RoomDiceHolder, for example, call it with message.send_uid. It points the click at the new userId and clears the long-click, then hands a listener to UserService.getCacheUser. That listener captures userId, but onUserInfoSuccess goes straight to nameText.setUserName(userInfo) and the decoration lookup without asking whether the holder still belongs to that user. If the service answers late, an old listener writes into a card that has since moved on.

Failure has a related gap. The comment above the lookup says that nothing is changed on failure, which is harmless for a fresh holder but wrong for a reused one. The head and the singer icon keep whatever the last successful bind gave them, while the click listener already targets the new user. The user then sees one person's avatar and opens another person's entry.

I want the holder to remember which user it was last bound to, in a nullable boundUserId that starts as null, so that no real id can be mistaken for "not bound yet". The success callback compares it with the captured userId and returns when they differ. Comparing userInfo.uid with userId would not help, because a late answer for the old user agrees with its own captured id. The same field tells bindRoomUser when the user has changed, and only then does it show the plain head for userId and set singerIcon to GONE. Resetting on every bind would be simpler, but a decorated user could flicker back to the plain head each time the same card is refreshed.

Take a holder bound to user 101 and then to user 202 before the first lookup finishes. Today, if 202 answers first and 101 second, the card ends up with the name and head of 101 under a click for 202. With the check, boundUserId is 202 when the answer for 101 arrives, so that callback returns at once. If instead 101 has loaded fully and the lookup for 202 fails, today the head of 101 stays; afterwards the card shows the plain head of 202 and no singer icon.

The field has to be set before getCacheUser is called, since a cached user may well be delivered synchronously. Going from 101 to 202 and back to 101 needs no extra counter: an old answer for 101 is then valid again. The visible cost is that a decorated user may briefly show the plain head on the first bind, and that one extra head request is made whenever the user changes. The signature of bindRoomUser stays the same, so subclasses need no change. A test should hold back the listener for 101, bind 202, release both in either order, and also cover a failure after a successful bind and a repeated bind of the same user.

@@ -44,6 +44,12 @@
     protected val iconPadding: Space = view.findViewById(R.id.game_item_room_icon_padding)
 
     /**
+     * The user of the latest bindRoomUser call, or null before the first one. The holder is
+     * reused, so a lookup that was started for another user must not touch the views any more.
+     */
+    private var boundUserId: Int? = null
+
+    /**
      * These are defaults only; bindRoomUser later hides nameText again and resets headImage.
      */
     init {
@@ -83,9 +89,23 @@
         // succeeds.
         headImage.setOnLongClickListener(null)
 
-        // On failure nothing is changed, so the name stays hidden and no long-click is set.
+        // After a change of user, the head and the singer icon still show the previous one, so
+        // both start again from the plain state. A rebind for the same user keeps them, which
+        // avoids a flicker from the decorated head to the plain one.
+        if (boundUserId != userId) {
+            boundUserId = userId
+            headImage.showUserHead(userId)
+            singerIcon.visibility = View.GONE
+        }
+
+        // On failure nothing more is changed: the name stays hidden, no long-click is set, and
+        // the head is the one already shown for this user.
         UserService.get().getCacheUser(userId, object : UserInfoListener {
             override fun onUserInfoSuccess(userInfo: User) {
+                // A late result for an earlier user must not overwrite the current card.
+                if (boundUserId != userId) {
+                    return
+                }
                 nameText.setUserName(userInfo)
                 // 处理用户装饰
                 val userDecoration = UserDecorManager.getInstance().getUserDecorationById(userId)
